While a connection is idle, the reader thread spins continuously on the input stream, calling available() and logging on every pass, and it burns CPU and battery the whole time a device is connected. Each received chunk also allocates a fresh 2 KB read buffer. Reading should stay responsive but cost little when idle.

The reader loop in ConnectedThread polls the input stream's available() so that it can notice isCancelled between passes. When nothing is waiting, the inner while loop does not run and the outer loop turns straight around. It logs "Waiting to receive Data: " and polls again, with no pause at all. On a phone that keeps one core busy for as long as the link is up, and that is most of the time, because responses come only after writes. There is also waste on every read. The code truncates buffer with Arrays.copyOfRange, hands that copy to putData, and then allocates a new BUFFER_SIZE array for the next read. putData writes the bytes into its own ByteArrayOutputStream before it returns, so the read buffer can safely be reused.

I could switch to a blocking read instead of polling, but the comment there says polling is deliberate, so that cancellation is checked between passes. Closing the stream in cancel is also what ends the loop today, so I keep the polling. I only pause when a pass reads nothing. A short fixed interval of 20 ms, held in a new constant next to BUFFER_SIZE, keeps latency far below the 3000 ms timeout window and cuts the idle passes to about 50 a second. While data is flowing there is no sleep, so bursts drain exactly as before. I do not sleep once isCancelled is set, so disconnect, which waits on mLockObject, is not delayed. Today an interrupt has no effect on the loop. A caught InterruptedException clears the flag, so I log it and let the loop carry on, and that behaviour stays the same.

For the buffer, I copy only the bytes read into a local chunk, log that chunk and pass it to putData, then reuse buffer for the next read. The buffer field keeps its BUFFER_SIZE array for the whole connection. Subclasses probably never read it, but that still has to be checked.

For example, a 5-byte read today allocates a 5-byte copy and a new 2048-byte array. After the change it allocates only the 5-byte chunk, and the logged string and the bytes passed to putData are the same. An idle second today runs an unbounded number of available() calls. After the change it runs about 50. A test should check that consecutive chunks still arrive intact and in order, and that cancel still ends the loop.

@@ -32,6 +32,12 @@
 	private static final int TIMEOUT_DURATION = 3000;
 
 	private static final int BUFFER_SIZE = 2048;
+
+	/**
+	 * Milliseconds the reader pauses after a pass that found nothing to read, so an idle
+	 * connection does not spin on available().
+	 */
+	private static final int READ_POLL_INTERVAL = 20;
 
 	protected static String TAG_BT = "CommunicationManager";
 
@@ -630,21 +636,33 @@
 					{
 						Log.i(TAG_BT, "Waiting to receive Data: ");
 						final InputStream inStream = mInStream;
+						boolean received = false;
 						while ((inStream != null) && (inStream.available() > 0))
 						{
 							// Read from the InputStream
 							final int noBytes = inStream.read(buffer);
+							received = true;
 							setState(STATE_RES_RECEIVED);
 							Log.i(TAG_RX, "Receiving data so updating Last Comm time");
 							updateLastComm();
-							buffer = Arrays.copyOfRange(buffer, 0, noBytes);
-
-							final String command = Arrays.toString(buffer);
+							// putData copies the bytes into its own stream, so the read buffer is
+							// reused for the next read instead of being replaced each time.
+							final byte[] chunk = Arrays.copyOfRange(buffer, 0, noBytes);
+
+							final String command = Arrays.toString(chunk);
 							Log.i(TAG_BT, "string=" + command);
-							mDataBuffer.putData(buffer);
-							buffer = null;
-							buffer = new byte[BUFFER_SIZE];
+							mDataBuffer.putData(chunk);
 						}
+						if (!received && !isCancelled)
+						{
+							// Nothing was waiting, so pause briefly before polling again instead
+							// of spinning on available().
+							sleep(READ_POLL_INTERVAL);
+						}
+					}
+					catch (final InterruptedException e)
+					{
+						Log.i(TAG_BT, "connectThread:poll sleep interrupted " + e.getMessage());
 					}
 					catch (final IOException e)
 					{
